On the settings page, the "清理缓存" row gives no idea of how much the image cache takes up, so users clear it blindly and cannot tell whether anything changed. The files are also deleted on the main thread, so a large cache can freeze the page. The row should show the current size of the image cache on disk, or "暂无缓存" when there is practically nothing, and refresh it after clearing. Clearing should leave the page responsive, show the loading prompt meanwhile, ignore repeated taps, and still finish quietly if the page is closed.

The cache branch of onClick does everything in one go. It records the my_sets event, calls clearMemoryCache and clearDiskCache on the shared ImageLoader, then shows the "清理成功" toast. All of that runs inside the click callback, which Android delivers on the main thread. Emptying the disk cache means deleting files one after another, so the time the page stays frozen grows with the number of cached images.

The second gap is information. In initView the update row gets a hint with the installed version name next to its label, while the cache row gets only the label "清理缓存". The user has no figure to decide by, and after a tap the page looks exactly as it did before. The toast text is fixed too, so it says nothing about how much was freed or whether anything was there at all.

Both gaps belong together. To show a size I have to read the cache directory, and that is file work just like the deletion, so it should not run on the main thread either. Once a background path exists for counting, clearing can use the same path and finish with a fresh count. That leaves one piece of code that touches the cache files and one place that brings the result back to the row.

For the background work I choose AsyncTask over a raw thread. It comes with the platform, delivers its result on the main thread, and with plain execute it runs tasks one after another on current platform versions. That order matters: if someone taps the row while the first count is still running, the clear waits behind it, and the count taken after the clear is the last one to reach the row. With two independent threads an old size could overwrite the new one.

The count is kept simple on purpose. It lists the directory that the loader's disk cache reports and adds up the lengths of the plain files directly inside it. I do not descend into subfolders. Depending on how the application configures the loader, that directory is probably either a folder of its own or the app's general cache folder, and in the second case subfolders may hold things that clearing the image cache does not remove. Counting them would promise space that a tap never gives back.

An emptied cache does not always measure exactly zero. A size-limited disk cache in this library keeps a small journal file and probably creates it again right after a clear. Showing a few dozen bytes after a successful clear would look like a fault, so anything below 1024 bytes counts as empty and reads "暂无缓存". Everything from 1024 bytes up goes through the platform's Formatter, which picks the unit.

Take a cache directory holding two images of 300000 and 1200000 bytes. Under the present lines the row shows just its label, a tap blocks the page while both files are deleted, and the toast appears. Under the new lines the row first reads "计算中…", then about 1.5 MB; the exact rounding and unit base depend on the Android release. After a tap the loading dialog shows, the files go in the background, and the row ends at "暂无缓存" along with the same toast.

Now take a directory where only a 40 byte journal remains. Today nothing about it is shown. With the new code the sum is 40, which is below 1024, so the row reads "暂无缓存" as soon as the first count is done. A directory that cannot be listed makes listFiles return null, and I treat that as zero instead of failing, because a missing folder holds no images.

Opening the page now touches the loader, where before only a tap on the row did. If the loader were not configured yet, asking it for its disk cache would throw, and that would turn a failure on one row into a failure on entry. I therefore check isInited before counting and report zero otherwise. The clear itself gets no such check, since a tap already depends on a configured loader.

For feedback during a clear I use the dialog that initView already creates with the "请稍后" text. The user may be able to dismiss it with Back, so it cannot be the only protection against a second tap. A flag is set when a clear starts and reset when its result arrives, and a tap in between does nothing beyond recording its analytics event as usual. The memory cache is still emptied immediately in the click, because that is a quick in-memory operation.

Leaving the page needs care. A clear that has been requested should complete, so I do not cancel the task in onDestroy; cancelling one that is still queued would silently drop the user's request. Instead onDestroy marks the page as closed and dismisses the dialog if it is still up, so the window does not leak. A result that arrives afterwards is dropped, toast included. The task holds the activity only through a weak reference, so a slow count does not keep a dead page in memory.

I keep the toast call and its text as they are, simply moved to the moment the work is really done. I considered a failure text for the case where files are left over, but images can be written again by a load running at the same moment, so a leftover does not prove a failure. The refreshed size on the row is the more honest signal, because it reports what is actually there. I also count only when the page is created and after a clear, not every time it comes back to the foreground; a slightly old figure is acceptable for a hint.

MainMineFragment and StoreFragment2 both open this page with a plain Intent carrying no extras, and that keeps working unchanged. The loader calls I add, getDiskCache and isInited, belong to the same library that already provides clearDiskCache. What is worth confirming in a build is that BaseActivity leaves onDestroy open to a protected override, which is probably the case.

A test should pin down the size text first: 0, 40 and 1023 give "暂无缓存", while 1024 gives a formatted size. It should then fill a cache directory with known files plus a subfolder and check that only the plain files directly inside are summed. On the page itself, two quick taps should start a single clear, the toast should come only after the files are gone, and closing the page during a clear should leave the cache empty with no dialog or toast left behind.

@@ -4,12 +4,15 @@
  * remote update log, or empty the image loader's caches, and most actions also record an analytics
  * event. Logging out asks for confirmation first, then ends the session in the app, the messaging
  * SDK and push before returning to MainActivity. setAuto toggles the shared auto-print flag and
- * sends the saved print code to the server.
+ * sends the saved print code to the server. The cache row also shows how much the image loader
+ * keeps on disk; counting and clearing those files run in the background through CacheTask.
  */
 package com.talletia.business.store;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.talletia.business.base.BaseActivity;
@@ -38,22 +41,42 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 /**
  * 设置
  */
 
 public class SetingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sizes below this many bytes count as an empty cache, because the disk cache may keep a small
+     * journal file even right after it has been cleared.
+     */
+    private static final long MIN_SHOWN_CACHE_SIZE = 1024;
+
     EntryView about;
     EntryView ver_update;
     EntryView clear_cache;
     View set_exit;
     EntryView ver_update_pass;
     EntryView ev_disclaimer_setting;
+    /**
+     * Loading prompt, shown while the image cache is being cleared.
+     */
     Dialog dialog = null;
     /**
      * Stays null until setAuto creates it on first use.
      */
     BaseClient client = null;
+    /**
+     * True from the tap on the cache row until the result of that clear arrives.
+     */
+    boolean clearing = false;
+    /**
+     * Set in onDestroy, so that late results no longer touch the page.
+     */
+    boolean closed = false;
 
     @Override
     public void initView() {
@@ -67,6 +90,8 @@
         ver_update.setHint(AboutUsActivity.getLocalVersionName(this));
         about.setInfo("关于我们");
         clear_cache.setInfo("清理缓存");
+        // Placeholder until the background count is done.
+        clear_cache.setHint("计算中…");
         ev_disclaimer_setting.setInfo("免责条款");
         dialog = DialogUtil.createLoadingDialog(this, "请稍后");
         set_exit.setOnClickListener(this);
@@ -75,11 +100,25 @@
         clear_cache.setOnClickListener(this);
         ver_update_pass.setOnClickListener(this);
         ev_disclaimer_setting.setOnClickListener(this);
+        measureImageCache();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_seting;
+    }
+
+    /**
+     * A running clear is not cancelled here: it finishes in the background and its result is
+     * dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +138,8 @@
 
         } else if (id == R.id.clear_cache) {
             MobclickAgent.onEvent(SetingActivity.this, "my_sets", "清理缓存");
-            // Both the memory cache and the disk cache of the shared ImageLoader instance are
-            // cleared before the toast appears.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            ToastUtil.showDebug(this, "清理成功");
+            // The toast and the new size on the row follow once the background work is done.
+            clearImageCache();
 
         } else if (id == R.id.set_exit) {
             MobclickAgent.onEvent(SetingActivity.this, "my_sets", "退出帐号");
@@ -147,6 +183,73 @@
             startActivity(new Intent(this, DisclaimerActivity.class));
 
         }
+    }
+
+    /**
+     * Counts the disk cache in the background and puts the result on the cache row.
+     */
+    void measureImageCache() {
+        new CacheTask(this, false).execute();
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache in the background. A call while an
+     * earlier clear is still running does nothing.
+     */
+    void clearImageCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        dialog.show();
+        ImageLoader.getInstance().clearMemoryCache();
+        new CacheTask(this, true).execute();
+    }
+
+    /**
+     * Receives the result of a CacheTask on the main thread.
+     */
+    void onCacheTaskDone(boolean cleared, long size) {
+        if (closed) {
+            return;
+        }
+        clear_cache.setHint(describeCacheSize(size));
+        if (cleared) {
+            clearing = false;
+            // The user may have dismissed the prompt already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtil.showDebug(this, "清理成功");
+        }
+    }
+
+    String describeCacheSize(long size) {
+        if (size < MIN_SHOWN_CACHE_SIZE) {
+            return "暂无缓存";
+        }
+        return Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Adds up the files directly inside the disk cache directory. Subfolders are left out, since
+     * they may hold files that clearing the image cache does not remove.
+     */
+    static long getDiskCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     void setPrintset(boolean auto) {
@@ -196,4 +299,34 @@
                 });
 
     }
+
+    /**
+     * Counts the disk cache, emptying it first if asked to. Tasks started with execute() run one
+     * after another, so the count that follows a clear is never overtaken by an older one.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SetingActivity> page;
+        private final boolean clear;
+
+        CacheTask(SetingActivity activity, boolean clear) {
+            this.page = new WeakReference<>(activity);
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+            return getDiskCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SetingActivity activity = page.get();
+            if (activity != null) {
+                activity.onCacheTaskDone(clear, size);
+            }
+        }
+    }
 }
